Clicking a menu entry whose sub-screen (messages, invoices, services or settings) is still open adds the same fragment instance a second time, which makes the fragment manager throw and crashes the screen. A repeated click on an open entry should be harmless.

Each constructor creates one instance each of the messages, invoices, services and settings fragments. `onGuidedActionClicked` begins a transaction and adds that same instance to `android.R.id.content` every time the matching id (-53, -52, -20 or -30) is clicked. The sub-screen is added on top of the menu rather than replacing it, so the guided-step list stays alive underneath. Focus can probably return to it while the sub-screen is still open. A second click on the same entry then calls `add` for an instance that is already in the fragment manager, and executing that transaction throws an IllegalStateException. For example, clicking "services" (-20) opens `servicesFragment`. Clicking -20 again while it is shown crashes today. With the change, the second click does nothing and the open services screen stays as it is.

The fix belongs at the point where the decision is made. Each of the four add branches should only fire when its fragment is not already added, and `Fragment.isAdded()` answers exactly that for these long-lived instances. I fold the check into each branch's id condition rather than pulling the four blocks into a shared helper. That keeps the blocks as they are, needs no new import, and leaves the -80 and -60 branches, which do not add fragments, untouched. I use `isAdded()` instead of `isVisible()`, the check `hideSubMenu` uses, because a fragment that is added but not yet visible would still crash when added again.

There are two edge cases. First, a sub-screen that is added but not visible is not removed by `hideSubMenu`, so clicking its entry now does nothing instead of crashing. Second, a removal that was committed but has not yet executed still counts as added, so a click in that short window is ignored. Both are better than an exception. The class comment says clicks add the instances unconditionally, and the comment in the messages branch explains the add-not-replace behaviour. Both need to state that an already-added instance is not added again.

A test should click the services entry twice and check that no exception is thrown and that `servicesFragment` is attached once. It should also check that after `hideSubMenu` and pending transactions have run, a further click adds the sub-screen again.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu as a leanback guided-step screen and opens its sub-screens on top of the
  * activity content. Each constructor creates one instance each of the services, settings, messages
- * and invoices fragments, and clicks add those same instances to android.R.id.content. The
+ * and invoices fragments, and clicks add those same instances to android.R.id.content unless the
+ * clicked instance is already added, so a repeated click does not add it a second time. The
  * watch-later entry appears only when a playback fragment is given, and the video-library entry
  * only when the menu is not in mobile mode. hideSubSubMenu closes the channel-selection step
  * inside services, hideSubMenu removes whichever sub-screens are visible, and hasChanges reports
@@ -214,11 +215,12 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // The ids are distinct, so at most one of these checks matches per click.
-        if (action.getId() == -53L) {
+        if (action.getId() == -53L && !messagesFragment.isAdded()) {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The sub-screen is added, not replaced, so the menu stays underneath until
-            // hideSubMenu removes the sub-screen again.
+            // hideSubMenu removes the sub-screen again. A sub-screen that is still added is
+            // not added again, because adding the same instance twice throws.
             fragmentTransaction.add(android.R.id.content, messagesFragment);
             fragmentTransaction.commit();
         }
@@ -230,21 +232,21 @@
             mTvPlaybackFragment.showEpgFavoritesView();
         }
 
-        if (action.getId() == -52L) {
+        if (action.getId() == -52L && !invoicesFragment.isAdded()) {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(android.R.id.content, invoicesFragment);
             fragmentTransaction.commit();
         }
 
-        if (action.getId() == -20L) {
+        if (action.getId() == -20L && !servicesFragment.isAdded()) {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(android.R.id.content, servicesFragment);
             fragmentTransaction.commit();
         }
 
-        if (action.getId() == -30L) {
+        if (action.getId() == -30L && !settingsFragment.isAdded()) {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(android.R.id.content, settingsFragment);
